The stored default-resolution preference is only checked by calling the list helper directly. Nothing shows that a user who picks 720p actually gets 720p preselected in the download dialog, enqueued by okay, or handed to the player. The failed-lookup path is also only covered for the download button, so a play click that fails could leave the loading dialog up or start the player with nothing. Both gaps should be covered through the real search flow, and setting the preference should be easy for any test that needs it.

The flow tests cover the dialog and the play button only under the default preference. The dialog test checks that index 2, the 360p entry, is preselected among "WEBM 1080p", "MPEG_4 720p" and "MPEG_4 360p", and the play test checks that the player receives fileUrl("MPEG_4-360p"). The preference itself is exercised only in defaultResolutionIndexPrefersExactThenNearestLowerThenLowest. That test writes "720p" under default_resolution_key with commit() and then calls ListHelper.getDefaultResolutionIndex on a hand-built list. So it is proven that the helper honours the setting, but not that the dialog and play button ask it, with the stored value, for the same list the user sees.

What I want is a flow test that stores 720p before searching. It then checks three things: the spinner preselects index 1, whose item is "MPEG_4 720p"; okay enqueues the 720p file under the song title with the .mp4 extension; and play sends the 720p URL to the player. The existing comment says play uses the same default-resolution choice as the dialog, so one test can cover both buttons against one preference. Under the present default the selected position is 2 and the URLs end in MPEG_4-360p/sample.bin. With "720p" stored, the position should be 1, and both the request URI and the videoUrl extra should end in MPEG_4-720p/sample.bin. That file path follows the same format-resolution pattern as the existing MPEG_4-360p and M4A-128kbps paths. The sample catalogue probably serves it, since the dialog already lists an MPEG_4 720p stream for the rain song.

Writing the preference now takes two lines of editor chaining inside one test. A second test needs the same lines, so I'd rather move them into a small private static helper, setDefaultResolution, that takes the application context from RuntimeEnvironment, as the ListHelper tests already do. The comment about commit() writing synchronously moves into the helper, where it still holds. The ListHelper test then calls the helper and keeps asserting index 1 for the 1080p/720p/360p list, so none of its checks change. I keep the helper local to this file rather than putting it in the base class, because only these tests touch the resolution preference.

In the new flow test I leave the download dialog open while clicking play. The unknown-ad-type test already does the same and expects the player to start, so this is an established pattern. The test only waits for the player to be started and reads the extra from peekNextStarted(). It does not launch the player, because the VideoView URI check in the default-resolution test already covers that step, and the extra is what carries the choice.

The second gap is the failure path. failedLookupClosesLoadingAndShowsLinkError stops the server and clicks btnDownload, then expects the link_error toast, a closed dialogLoading and no download dialog. The play button goes through a stream lookup too, since it waits for the stream list before starting LiveVidPlayer. Nothing checks that a failed lookup there shows the same toast, closes dialogLoading and starts nothing. A regression could leave the spinner stuck or launch the player with a null URL.

The new play-failure test mirrors the download one. It searches, stops the server, clicks btnPlay, waits for the link_error text, asserts that dialogLoading is not showing and asserts peekNextStarted() is null. I deliberately leave out the assertion that the loading dialog is showing right after the click. Whether play shows dialogLoading at once is probably true, but I have not checked it for this button, and the important outcomes are the toast, the closed dialog and the absence of a player.

Edge cases: the preference must be written before search() launches the activity, because the helper reads it when the lookup completes, and writing it earlier removes any doubt about timing. Robolectric probably resets shared preferences between tests, so storing 720p here should not leak into the dialog test that expects index 2. In the failure test, server.stop() must come after search(), since the search itself needs the server. This matches the ordering in the download variant.

No production code changes. Every existing assertion stays as it is. The file gains one helper and two tests, and the ListHelper test gets a shorter way to set the same preference.

@@ -88,6 +88,14 @@
         return "http://localhost:" + server.getPort() + "/files/rainSong001/" + path + "/sample.bin";
     }
 
+    private static void setDefaultResolution(String resolution) {
+        // commit() writes synchronously, so the next lookup of the default resolution reads the
+        // new value.
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.default_resolution_key), resolution).commit();
+    }
+
     @Test
     public void downloadDialogOffersSortedStreamsAtDefaultQualityAndEnqueuesTheChoice() {
         Mp3SearchActivity activity = search("rain");
@@ -142,6 +150,27 @@
         assertFalse(player.isFinishing());
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(fileUrl("MPEG_4-360p"), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void preferredResolutionIsPreselectedInTheDialogAndUsedByPlay() {
+        // With 720p stored before the search, the dialog preselects the 720p entry at index 1,
+        // okay enqueues that file and play hands the same file to the player.
+        setDefaultResolution("720p");
+        Mp3SearchActivity activity = search("rain");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        View view = openDownloadDialog(activity);
+        Spinner quality = view.findViewById(R.id.quality_spinner);
+        assertEquals(1, quality.getSelectedItemPosition());
+        assertEquals("MPEG_4 720p", quality.getSelectedItem());
+        view.findViewById(R.id.okay).performClick();
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(fileUrl("MPEG_4-720p"), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Rain On The Roof.mp4"));
+
+        firstRow(activity).btnPlay.performClick();
+        waitFor(() -> started(LiveVidPlayer.class));
+        assertEquals(fileUrl("MPEG_4-720p"), peekNextStarted().getStringExtra("videoUrl"));
     }
 
     @Test
@@ -196,6 +225,18 @@
         assertNull(shownDialog(activity));
     }
 
+    @Test
+    public void failedLookupOnPlayShowsLinkErrorWithoutStartingThePlayer() {
+        // Play also waits for the stream lookup, so with the server stopped it must end in the
+        // link error toast, with the loading dialog closed and no player started.
+        Mp3SearchActivity activity = search("rain");
+        server.stop();
+        firstRow(activity).btnPlay.performClick();
+        waitFor(() -> activity.getString(R.string.link_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.dialogLoading.isShowing());
+        assertNull(peekNextStarted());
+    }
+
     private static VideoStream v(String resolution) {
         // Every stream is MPEG_4 with URL "u" plus its resolution, so only the resolution differs
         // between them.
@@ -230,10 +271,8 @@
         // An empty list has no candidate, so the result is -1.
         assertEquals(-1, ListHelper.getDefaultResolutionIndex(context, Collections.emptyList()));
 
-        // commit() writes synchronously, so the next call reads 720p and finds the exact match at
-        // index 1.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.default_resolution_key), "720p").commit();
+        // With 720p stored as the preference, the next call finds the exact match at index 1.
+        setDefaultResolution("720p");
         assertEquals(1, ListHelper.getDefaultResolutionIndex(context, withDefault));
     }
 }
